The background playback seek bar only seeks when a touch drag ends. If the bar is moved without a touch, for example with keyboard or D-pad arrow keys or an accessibility scroll action, the listener still sees a user change. It updates the seek preview and the time label, but it never asks the controller to seek and never finishes the preview. Playback stays where it was while the bar shows a different position.

Any user change that no touch drag frames should seek straight away. Touch drags should keep behaving exactly as they do today.

Today `onProgressChanged` handles every change with `fromUser` set and a positive `duration` the same way. It turns the progress, counted in seconds, into milliseconds, calls `updateSeekPreview` and then `showSeekTime`. The only place a seek is issued is `onStopTrackingTouch`. There the preview is finished, and if the duration is positive and a controller exists `seekTo` is called with a `SeekBarListenerSeekCallback`. Otherwise the holder's `seeking` flag is cleared on the spot.

This assumes every user change sits between `onStartTrackingTouch` and `onStopTrackingTouch`, and for touch input that holds. The platform seek bar also reports `fromUser` true for key presses and accessibility scroll actions, and it does not call the tracking callbacks for those. Such a change therefore lands in the preview branch and stops there. Take a bar at 90 that is stepped to 95 with an arrow key: `updateSeekPreview(95000)` and `showSeekTime(95000, duration)` run, no seek follows, `finishSeekPreview` is never called, and playback keeps going from its old position. A touch drag that ends at 90 works today: the preview is shown during the drag, then `seekTo(90000, …)` runs on release.

The listener needs to know whether a touch drag is active, so it can tell a drag frame from a one-shot change. The holder's `seeking` flag looks like the obvious thing to test, but it means something else. It is set when a touch starts, and after a real seek it is only cleared by the callback. A key step made while an earlier seek is still pending would see `seeking` as true and would be taken for a drag. I therefore keep a private `tracking` field in the listener. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it, so it mirrors exactly what the seek bar reports about touch tracking. Because the field is private, callers and the seek callback, which reaches `owner` through the listener's public field, see no change.

With that field, `onProgressChanged` returns early unless the change is from the user and the duration is positive, as before. While `tracking` is true it previews exactly as it does now. When `tracking` is false it sets `seeking` on the holder, as a touch start would, and issues the seek at once. I skip the preview and the time label for these steps. Nothing would call `finishSeekPreview` for them, so showing a preview would leave it stuck, which is the very problem being fixed.

The seek itself should not be copied into two places. I move the body of `onStopTrackingTouch`'s duration check into a private `seekToProgress(int progress)`. It keeps the current rules: with a positive duration and a controller it calls `seekTo(progress * 1000L, new SeekBarListenerSeekCallback(this, position))`, and in every other case it clears `seeking`. `onStopTrackingTouch` then releases the parents, clears `tracking`, finishes the preview and passes `seekBar.getProgress()` to the helper. The only difference for touch release is that the progress is now read even when the duration is not positive. That read has no side effect, and the outcome in that case is still `seeking = false`.

The existing rule that `seeking` is cleared on every path that issues no seek has to survive. On the key path `seeking` is set to true before the helper runs. The helper clears it when there is no controller, and it cannot meet a non-positive duration there, because `onProgressChanged` has already returned in that case. The class header and the `onProgressChanged` comment are rewritten to describe the new path, since both would otherwise be wrong.

One edge case I accept: if the user holds an arrow key, each step issues its own seek with its own callback. The first callback to finish clears `seeking` while later seeks may still be pending. That matches what happens today when a drag ends while an earlier seek is in flight, and extra seeks are still better than no seek at all. I do not debounce key steps here. Doing so would need a handler or timer that the listener does not own, and it would delay feedback for the common single-step case.

The bar only ever asks the parents to stop intercepting inside the touch callbacks, and those are unchanged apart from the `tracking` updates. So key and accessibility steps never touch `requestDisallowInterceptTouchEvent`, which is right, because no touch stream is involved.

A test should pin down four things. A progress change with `fromUser` true and no preceding `onStartTrackingTouch` calls `seekTo` with progress times 1000, for instance 95 giving 95000, and sets `seeking`. The same change with no controller leaves `seeking` false. A change between start and stop tracking only previews and does not seek. A change with `fromUser` false, or with a zero duration, does nothing at all.

@@ -2,8 +2,10 @@
  * Drives seeking for the background playback UI from a SeekBar whose progress is counted in
  * seconds. Dragging updates the preview and the time label. Releasing converts the final progress
  * to milliseconds and asks the holder's current controller to seek, and
- * SeekBarListenerSeekCallback clears the seeking flag afterwards. The holder's seeking flag is set
- * when a touch starts and is cleared on every path that issues no seek.
+ * SeekBarListenerSeekCallback clears the seeking flag afterwards. User changes that arrive without
+ * a touch drag around them (key presses, accessibility scroll actions) seek at once instead of
+ * previewing. The holder's seeking flag is set when a touch starts or such a step arrives, and is
+ * cleared on every path that issues no seek.
  */
 package app.video;
 
@@ -19,6 +21,10 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final BackgroundPlaybackUi owner;
 
+    // True only between onStartTrackingTouch and onStopTrackingTouch; the holder's seeking flag
+    // also stays set while a seek is pending, so it cannot tell a drag from a key step.
+    private boolean tracking;
+
     public SeekBarListener(BackgroundPlaybackUi owner) {
         this.owner = owner;
     }
@@ -26,13 +32,21 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         BackgroundPlaybackUi controllerHolder = this.owner;
-        // Only user drags are previewed, and only once the duration is known; progress 90 becomes
+        // Only user changes count, and only once the duration is known; progress 90 becomes
         // 90000 ms.
-        if (fromUser && controllerHolder.duration > 0) {
+        if (!fromUser || controllerHolder.duration <= 0) {
+            return;
+        }
+        if (this.tracking) {
             Logger log = ThVideoPlayerUtils.LOG;
             long position = progress * 1000L;
             controllerHolder.updateSeekPreview(position);
             controllerHolder.showSeekTime(position, controllerHolder.duration);
+        } else {
+            // No touch frames this change, so no release will follow: seek right away and skip the
+            // preview, which nothing would finish.
+            controllerHolder.seeking = true;
+            seekToProgress(progress);
         }
     }
 
@@ -44,6 +58,7 @@
             parent.requestDisallowInterceptTouchEvent(true);
         }
         BackgroundPlaybackUi controllerHolder = this.owner;
+        this.tracking = true;
         controllerHolder.seeking = true;
         if (controllerHolder.duration > 0) {
             int progress = seekBar.getProgress();
@@ -58,9 +73,14 @@
             parent.requestDisallowInterceptTouchEvent(false);
         }
         BackgroundPlaybackUi controllerHolder = this.owner;
+        this.tracking = false;
         controllerHolder.finishSeekPreview();
+        seekToProgress(seekBar.getProgress());
+    }
+
+    private void seekToProgress(int progress) {
+        BackgroundPlaybackUi controllerHolder = this.owner;
         if (controllerHolder.duration > 0) {
-            int progress = seekBar.getProgress();
             Logger log = ThVideoPlayerUtils.LOG;
             long position = progress * 1000L;
             VideoPlayerController player = controllerHolder.getController();
